The TV matching screen loses its place when it is rebuilt partway through. A recreated fragment falls back to its defaults, and a rebuilt view at stage 2 or 3 is drawn as if the previous stage were still on screen, so only that circle is hidden. Matching progress (stage, power, speed and mode) should survive recreation. Any stage should display correctly whatever was shown before, with exactly one circle visible and animating, including a return to stage 1. A rebuilt screen whose stage is past the last should show the third circle. Advancing through the stages in order should look as it does today.

The circle animation is driven by `currentStage` through `updateCircleStage`, and each branch of its `when` describes a transition instead of a state. Stage 1 makes `circleView1` visible and starts it. Stage 2 cancels the host's animations, hides `circleView1` and shows `circleView2`. Stage 3 cancels, hides `circleView2` and shows `circleView3`. This works only while the stages follow each other on the same view.

That assumption fails as soon as the view is rebuilt. `initView` calls `updateCircleStage` on a freshly inflated layout, but the fragment instance may already be further along, for example when it returns from the back stack. With `currentStage` at 3, the present code hides `circleView2`, shows `circleView3` and never touches `circleView1`. That first circle keeps whatever visibility the layout gives it, so if the layout leaves it visible, two circles are on screen and only one of them animates.

The second gap is the fragment's own state. The stage, the power flag and the speed and mode levels are plain properties, and `modeLevel`, for instance, is simply initialised to 1. When the system recreates the fragment, all of them return to their initial values and the user has to start matching over. These four values belong together as the progress of one matching session, so I want to save and restore all four. Restoring only the stage would pair a late circle with levels that belong to the beginning.

Saving the values alone is not enough, because a restored stage 3 would run straight into the transition logic described above. The drawing therefore has to come first: given a stage, show that circle, hide the other two, and start the animation. I put this in a private `showCircle` that walks over the three circles and compares each index with the requested stage. Adding more hide calls to every branch would also work, but it would repeat the same rule three times, and the next change could easily miss one of them.

For the saved values I use the fragment's instance state: `onSaveInstanceState` writes them, and `onCreate` reads them back. I read them before calling `super.onCreate`, because I do not want to depend on when the base class runs its initialisation hooks. Each read falls back to the property's current value, so a missing key behaves like a fresh start. Saving touches no views, so it is also safe while the fragment sits on the back stack without one.

Cancelling needs some care. Today stage 1 never calls `cancelAnimations`, while stages 2 and 3 always do. Calling it unconditionally would make it the first thing this screen asks of a new `MatchActivity`, and whether that method tolerates having nothing to cancel would have to be checked. Instead I remember in `hasStartedAnimation` whether this fragment has started an animation, and cancel only then. The flag is deliberately not saved, because a recreated instance has started nothing yet.

Out-of-range stages need two different answers. In `updateCircleStage`, a value such as 4 matches no branch today, so the running circle is left alone, and I keep that with a range check. On a rebuilt view there is no running circle to leave alone, so doing nothing would mean no animation at all. `initView` therefore calls `showCircle` directly with the stage coerced into the range 1 to 3. A stage of 4 then brings back the third circle, which is the one the user was looking at if the stages had advanced in order.

Take a rebuilt view with `currentStage` equal to 3. Under the present lines, `circleView2` becomes `GONE`, `circleView3` becomes `VISIBLE`, and `circleView1` is untouched. Under the new lines, indexes 0 and 1 become `GONE`, index 2 becomes `VISIBLE`, and `startAnimation` receives `circleView3`. The result no longer depends on what the layout declares or on which stage came before.

Now take a step back from 3 to 1 on a live view. At present `circleView1` is shown and started while `circleView3` stays visible and its animation is not cancelled. With the new code the running animation is cancelled first, then circles 2 and 3 are hidden, and circle 1 starts alone. The ordinary step from 1 to 2 keeps its sequence: cancel, hide the first circle, show the second and start it. The only addition is that `circleView3` is explicitly set to `GONE` as well.

That explicit `GONE` also applies to circles 2 and 3 at stage 1, where the present code does not touch them. The layout probably hides them already, but if it uses `INVISIBLE`, it is worth checking that nothing is positioned relative to them. The existing code already sets the first two circles to `GONE` as the stages advance, so I expect the layout to cope.

`TvClickListener` calls `fragment.updateCircleStage()`, so that function keeps its name, signature and meaning, and the properties stay as they are. `MatchActivity` constructs a new `MatchTvFragment`. If it does so on every creation without looking for a restored one, a fresh fragment could cover the restored one and hide the saved progress, so that still has to be checked. Coming back from the back stack does not depend on it, because the same instance keeps its values. The file's header comment also needs to describe the saved progress and the free order of stages.

A test should save an instance with stage 3, power on and non-default levels, recreate it, and assert that all four values return and only `circleView3` is visible. It should rebuild the view at stage 4 and expect the third circle, then call `updateCircleStage` with 4 on a live view and expect no change. Going from 3 to 1 should leave only the first circle visible, and the first display should not call `cancelAnimations`.

@@ -2,12 +2,15 @@
  * Runs the TV matching screen. initViews wires the title bar's back button and title. initView
  * starts the stage animation and binds the power, TV/AV source and back-arrow clicks to
  * TvClickListener codes 0, 1 and 2. currentStage selects which of three circle views animates,
- * moving from 1 to 3. askFeedback only resets the remote helper and opens the dialog answered by
+ * from 1 to 3 and in any order. The matching progress is kept in the saved instance state and is
+ * shown again when the view is rebuilt.
+ * askFeedback only resets the remote helper and opens the dialog answered by
  * code 6, without sending any command of its own.
  */
 package com.jallenia.screen.ui.fragment
 
 import util.ViewClickUtil
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.jallenia.screen.R
@@ -20,6 +23,15 @@
 import helper.DialogHelper
 
 class MatchTvFragment : BaseFragment<FragmentMatchTvBinding>() {
+    private companion object {
+        const val FIRST_STAGE = 1
+        const val LAST_STAGE = 3
+        const val KEY_POWER_ON = "match_tv_power_on"
+        const val KEY_STAGE = "match_tv_stage"
+        const val KEY_SPEED_LEVEL = "match_tv_speed_level"
+        const val KEY_MODE_LEVEL = "match_tv_mode_level"
+    }
+
     /**
      * 电源当前是否打开。
      */
@@ -39,6 +51,30 @@
      * 音源模式档位。
      */
     var modeLevel = 1
+
+    /**
+     * 是否已启动过圆动画。
+     */
+    private var hasStartedAnimation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so the base class never initialises the screen with the defaults.
+        savedInstanceState?.let {
+            isPowerOn = it.getBoolean(KEY_POWER_ON, isPowerOn)
+            currentStage = it.getInt(KEY_STAGE, currentStage)
+            speedLevel = it.getInt(KEY_SPEED_LEVEL, speedLevel)
+            modeLevel = it.getInt(KEY_MODE_LEVEL, modeLevel)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER_ON, isPowerOn)
+        outState.putInt(KEY_STAGE, currentStage)
+        outState.putInt(KEY_SPEED_LEVEL, speedLevel)
+        outState.putInt(KEY_MODE_LEVEL, modeLevel)
+    }
 
     /**
      * 获取layoutId
@@ -61,8 +97,8 @@
             RemoteControlType.TV.getTypeName()
     }
     override fun initView() {
-        //开始匹配动画
-        updateCircleStage()
+        //开始匹配动画，视图重建时恢复到当前阶段
+        showCircle(currentStage.coerceIn(FIRST_STAGE, LAST_STAGE))
         //开关事件
         ViewClickUtil.setOnClick(binding.rlOnOff, TvClickListener(this, 0))
         //tv/av 源切换
@@ -75,33 +111,28 @@
      * 根据当前档位切换圆动画。
      */
     fun updateCircleStage() {
-        // Stage 1 only shows and starts circle 1. Stages 2 and 3 first cancel the host's
-        // animations, then hide only the previous circle, so they expect to follow each other in
-        // order. Values above 3 change nothing.
-        when (currentStage) {
-            1 -> {
-                binding.apply {
-                    circleView1.visibility = View.VISIBLE
-                }
-                (activity as MatchActivity).startAnimation(binding.circleView1)
-            }
-            2 -> {
-                (activity as MatchActivity).cancelAnimations()
-                binding.apply {
-                    circleView1.visibility = View.GONE
-                    circleView2.visibility = View.VISIBLE
-                }
-                (activity as MatchActivity).startAnimation(binding.circleView2)
-            }
-            3 -> {
-                (activity as MatchActivity).cancelAnimations()
-                binding.apply {
-                    circleView2.visibility = View.GONE
-                    circleView3.visibility = View.VISIBLE
-                }
-                (activity as MatchActivity).startAnimation(binding.circleView3)
-            }
+        // A stage outside the range leaves the running circle alone.
+        if (currentStage in FIRST_STAGE..LAST_STAGE) {
+            showCircle(currentStage)
         }
+    }
+
+    /**
+     * 只显示指定阶段的圆，并启动其动画。
+     */
+    private fun showCircle(stage: Int) {
+        val host = activity as MatchActivity
+        // Before the first start there is nothing of this screen to cancel.
+        if (hasStartedAnimation) {
+            host.cancelAnimations()
+        }
+        val circles = listOf(binding.circleView1, binding.circleView2, binding.circleView3)
+        val current = stage - FIRST_STAGE
+        circles.forEachIndexed { index, circle ->
+            circle.visibility = if (index == current) View.VISIBLE else View.GONE
+        }
+        host.startAnimation(circles[current])
+        hasStartedAnimation = true
     }
 
     /**
